The guide test says more than it checks. Its description promises that the server and the local user both hold the chosen majors, province and date, yet only the exam date is compared on the local user. Two refused taps, adding an empty keyword and going on without a region, are checked by their toast alone. Changing one's mind about major keywords is also barely covered: please cover removing a keyword and entering it again, refreshing the suggestions with keywords already chosen, and returning to the first page to change the list. Users do all of these.

The header comment says that after the last page the server and the local user both hold the chosen majors, province and date. The closing assertions do not go that far. The server's user is compared on major, provinceId and examDate, but UserInfoManager.getUserInfo() is compared on examDate only.

A concrete case shows the gap. Suppose the server answers with "会计,法学", "11" and next year's June 3, while the local user has the right date but still an empty provinceId. The present lines pass, because the only local comparison is the date. If one expected list is compared with the three fields of each user, the same situation fails on the province. When everything is saved properly, both comparisons see the same three values and pass.

I want that expected list written once, as chosen, and not repeated for the local user. Two copies could drift apart, whereas the point of the check is that the two places agree. The local user probably has the same type as the user the server returns, since both already offer examDate. That still has to be checked, because I now read major and provinceId from it as well. Should the local copy turn out to lack the majors or the province, the header's promise is broken, and the failure would be a useful one.

The refused taps have a similar weakness. The comment on the empty keyword says that adding only shows a toast, but the line after it looks at the toast text and nothing else. A blank tag would be noticed eventually, because the comparison a few taps later expects exactly 会计, 法学 and a suggestion. By then, though, keywords have been typed and a suggestion tapped, so the failure no longer points at the empty tap. Checking right there that the added list is empty puts the failure where the mistake happens.

For the region page, the comment says that next without a region stays on the page, and only the toast is checked. The variable v is not read again after that tap, so the region lookup that follows would still work on the old view even if the pager had moved. The pager's currentItem answers the question directly. The region page follows the majors page, whose index is 0, so the value to expect is 1.

The larger gap is a user who revises the keywords. I want two short cases for that instead of a longer main walk. The main test already carries every page, plan creation and the saved data, and each further detour there would make a failure harder to place. It would also change the list that the final comparison depends on.

The first case stays on the majors page. It enters 会计 and 法学, refreshes the suggestions and expects the added list to be untouched. It then taps the first tag, which must leave only 法学, and enters 会计 again, which must give 法学 followed by 会计. This pins the duplicate rule from the other side. A keyword is a duplicate only while it is in the list, so an implementation that remembers every keyword ever typed would leave 法学 alone and fail. Last, an empty keyword is added while two tags are present, and the list must survive it along with the toast.

The second case goes to the region page and back. It enters the same two keywords, taps next and checks that the pager is at 1, so that the return is a real one. After back it expects index 0 and both tags still there. Removing the first tag must then leave 法学, which shows that the page works again and does not merely display an old list. I read the page anew after coming back, because the pager is free to rebuild a page's view, and references taken before the move could then point at a stale one.

Both cases start GuideFirstActivity directly, the way the plan-result test starts PlanCreatingActivity. Going through the privacy step and StartActivity would tie them to routing, which the main test already covers. It would also make them depend on whether an earlier test left the guide marked as done. The guide probably needs nothing from the intent that StartActivity sends, but that is worth confirming on the first run. I idle the main looper after the start, so that the first fragment is resumed before anything looks for it.

Three pieces are worth sharing within the class. The lookup of the resumed page is a local function in the main test today, and the new cases need the same lookup, so it moves to class level as frontPage with its explanation. The main test keeps page() as a short call to it, which leaves the later uses of page() alone. Typing a keyword and tapping add becomes addKeyword, which the main loop over 会计, 会计 and 法学 can use as well. The direct start becomes openGuide.

I leave some behaviour out on purpose. Tapping back on the first page, or tapping the same suggestion twice, could reasonably go several ways, and nothing in these lines says which is intended. Pinning a guess would turn an accident into a rule. A second region choice belongs in the same group, because I know only that the first child of row 1 is reported as "11".

Waiting needs care in the refresh step. The suggestions arrive from the server, so the first case waits until there are 8 tags before it remembers them, and then waits until the tags differ. Only after that does it look at the added list, because a check straight after the tap could pass before the refresh has done anything. The header comment also gains a sentence about the two new cases, since it describes what each test in the class is for.

@@ -4,7 +4,8 @@
  * and exam date, always reading views from the guide fragment that is currently resumed. After the
  * last page it checks that plan creation moves on to the guide recharge screen, and that the
  * server and the local user both hold the chosen majors, province and date. The second test checks
- * that pressing back once the plan result is in starts exactly one screen.
+ * that pressing back once the plan result is in starts exactly one screen. The last two open the
+ * guide on its own and revise the major keywords, on the first page and after coming back to it.
  */
 package com.wellelor.civil
 
@@ -40,14 +41,36 @@
      */
     private fun tags(f: TagFlowLayout) = (0 until f.childCount).map { (f.getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * View of the guide page in front. The pages are fragments in a ViewPager2, and views are
+     * always read from the one that is resumed.
+     */
+    private fun frontPage(guide: GuideFirstActivity) =
+        guide.supportFragmentManager.fragments.first { it is GuideBaseFragment<*, *> && it.isResumed }.requireView()
+
+    /**
+     * Types a keyword into the major field of the given page and taps add.
+     */
+    private fun addKeyword(page: View, keyword: String) {
+        page.findViewById<EditText>(R.id.major_editText).setText(keyword)
+        page.findViewById<View>(R.id.add_textView).performClick()
+    }
+
+    /**
+     * Starts the guide without StartActivity and idles the main looper so its first page is resumed.
+     */
+    private fun openGuide(): GuideFirstActivity {
+        val guide = Robolectric.buildActivity(GuideFirstActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return guide
+    }
+
     @Test
     fun guideTakesKeywordsProvinceAndDateThenCreatesThePlan() {
         SplashViewModel().agreePrivacy()
         Robolectric.buildActivity(StartActivity::class.java).setup()
         val guide = launch<GuideFirstActivity>(nextStarted())
-        // The guide's pages are fragments in a ViewPager2, and views are always read from the one
-        // that is resumed, the page in front.
-        fun page() = guide.supportFragmentManager.fragments.first { it is GuideBaseFragment<*, *> && it.isResumed }.requireView()
+        fun page() = frontPage(guide)
         var v = page()
         // click reads v when it runs, so it follows v as next() reassigns it.
         val click = { id: Int -> v.findViewById<View>(id).performClick() }
@@ -65,9 +88,10 @@
         // Adding with an empty field only shows a toast.
         click(R.id.add_textView)
         assertEquals("请输入专业关键词", lastToast())
+        assertEquals(emptyList<String>(), tags(added))
         // "会计" is entered twice but appears once in the list checked below, so a duplicate keyword
         // is not added again.
-        for (k in listOf("会计", "会计", "法学")) { v.findViewById<EditText>(R.id.major_editText).setText(k); click(R.id.add_textView) }
+        for (k in listOf("会计", "会计", "法学")) addKeyword(v, k)
         // Tapping a suggestion appends it after the typed keywords.
         suggest.getChildAt(0).performClick()
         assertEquals(listOf("会计", "法学", tags(suggest)[0]), tags(added))
@@ -84,6 +108,7 @@
         // Next with no region chosen shows a toast and stays on the page.
         click(R.id.next_textView)
         assertEquals("请选择您的报考地区", lastToast())
+        assertEquals(1, guide.findViewById<ViewPager2>(R.id.contentViewPager).currentItem)
         // Picks the first child of region row 1, which the server later reports as provinceId
         // "11".
         val north = v.findViewById<RecyclerView>(R.id.region_recyclerView).findViewHolderForAdapterPosition(1)!!.itemView
@@ -101,8 +126,11 @@
         assertEquals(GuideRechargeActivity::class.java.name, nextStarted().component!!.className)
         val user = runBlocking { NetworkApi.service.userInfo() }.data
         // The majors are stored as one comma-joined string, in the order added.
-        assertEquals(listOf("会计,法学", "11", "$year-06-03"), listOf(user.major, user.provinceId, user.examDate))
-        assertEquals("$year-06-03", UserInfoManager.getUserInfo()!!.examDate)
+        val chosen = listOf("会计,法学", "11", "$year-06-03")
+        assertEquals(chosen, listOf(user.major, user.provinceId, user.examDate))
+        // The local user must hold the same three answers as the server.
+        val local = UserInfoManager.getUserInfo()!!
+        assertEquals(chosen, listOf(local.major, local.provinceId, local.examDate))
         assertTrue(SplashViewModel().isGuide() && creating.isFinishing)
     }
 
@@ -118,4 +146,45 @@
         nextStarted()
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun keywordsCanBeRevisedOnTheFirstPage() {
+        val majors = frontPage(openGuide())
+        val added = majors.findViewById<TagFlowLayout>(R.id.added_flowLayout)
+        val suggest = majors.findViewById<TagFlowLayout>(R.id.suggest_flowLayout)
+        waitFor("hot majors") { suggest.childCount == 8 }
+        for (k in listOf("会计", "法学")) addKeyword(majors, k)
+        // Refreshing replaces the suggestions only, not the keywords already added.
+        val first = tags(suggest)
+        majors.findViewById<View>(R.id.refresh_textView).performClick()
+        waitFor("next majors") { tags(suggest) != first }
+        assertEquals(listOf("会计", "法学"), tags(added))
+        // A removed keyword no longer counts as a duplicate, so it can be added again at the end.
+        added.getChildAt(0).performClick()
+        assertEquals(listOf("法学"), tags(added))
+        addKeyword(majors, "会计")
+        assertEquals(listOf("法学", "会计"), tags(added))
+        // An empty field leaves the chosen keywords alone.
+        addKeyword(majors, "")
+        assertEquals("请输入专业关键词", lastToast())
+        assertEquals(listOf("法学", "会计"), tags(added))
+    }
+
+    @Test
+    fun keywordsCanBeRevisedAfterComingBack() {
+        val guide = openGuide()
+        val pager = guide.findViewById<ViewPager2>(R.id.contentViewPager)
+        for (k in listOf("会计", "法学")) addKeyword(frontPage(guide), k)
+        frontPage(guide).findViewById<View>(R.id.next_textView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, pager.currentItem)
+        guide.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, pager.currentItem)
+        // The list is read from the page now in front, and it must still react to taps.
+        val added = frontPage(guide).findViewById<TagFlowLayout>(R.id.added_flowLayout)
+        assertEquals(listOf("会计", "法学"), tags(added))
+        added.getChildAt(0).performClick()
+        assertEquals(listOf("法学"), tags(added))
+    }
 }
